The report card dialog accepts a message of any length, and Send is available as soon as the text is not blank. A caller that can only accept messages up to a certain length has no way to say so, and the user gets no hint while typing. Callers should be able to set an optional maximum message length. When one is set, the dialog should show the current length against the maximum, and Send should be unavailable while the text is too long. Typed text must never be shortened. Without a maximum, Send should behave as it does today and no count should appear.

The dialog decides whether a message can be sent in one place, `canSend`, and that value is only `messageState.value.isNotBlank()`. The length of the text plays no part in it. `ReportCardDialog` takes two callbacks for closing and one for sending, so a caller with an upper bound can only apply it inside `onSendReportCardDialogClick`, after the user has already pressed the button. By then the dialog has given no sign that the text was too long.

I add `maxMessageLength: Int? = null` as the last parameter. A null default fits because no length in this code suggests a sensible fixed limit, and inventing one would restrict callers that are content today. Calls that use named arguments, or pass all three callbacks inside the parentheses, keep compiling. The one form that would not is a call passing the send callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. With three callbacks that form is unlikely, but it still has to be checked.

The obvious alternative is to cut the text in `onValueChange`, for example with `take`. I decide against it for two reasons. A user who pastes a long text would silently lose its end, and a cut by `Char` count can split a surrogate pair. Also, `InputPrimary` receives both `messageState` and `onValueChange`, so it may write the state itself, in which case a cut in the callback would not be reliable. Checking the length in `canSend` works however the state gets its value.

So the text may exceed the maximum, and the user chooses what to remove. The condition becomes not blank, and either no maximum or `length <= maxMessageLength`. The comparison is inclusive, so a text of exactly the maximum length can be sent. The `remember` call needs `maxMessageLength` as a second key. Otherwise a caller that changes the limit while the dialog is open would keep the old answer until the next keystroke.

Take a maximum of 10 and the text "hello world", which has 11 characters. Under the present lines `canSend` is true and no limit can be expressed at all. Under the new lines `canSend` is false and the dialog shows "11/10". Removing one character gives "10/10" and makes Send available again. With no maximum, "hello world" gives true both before and after. The text "  " gives false in every case, because the blank test stays first.

A disabled button without an explanation would be confusing, so the count belongs to the same change. It is only digits and a slash, so it needs no new `TextRes` entry. I use `BasicText` from the foundation library, which the file already depends on, with the `regular16` style that the dialog uses elsewhere. `BasicText` takes its colour from the style, so its legibility on a dark dialog surface should be looked at once. The input and the count go into a `Column`, because I do not want to assume that the dialog's content slot stacks its children vertically. Without a maximum the `Column` holds only the input. It does not pass a minimum width on to its children, so it is worth confirming that the field keeps its width.

Both the count and the check use `String.length`, which counts UTF-16 units, so many emoji count as two. That matches what a caller sees when it reads `length` on the string it receives, and the count and the button can never disagree. Surrounding whitespace counts too, since the text is passed on exactly as typed. A maximum of zero or less simply means that nothing can be sent, because any text that is not blank has at least one character. Two comments say or imply that blankness is the only check, so both have to change with the condition.

A Compose UI test should pin the boundary: with a maximum of 10, Send is enabled at 10 characters and disabled at 11, and the over-long text stays in the field unshortened. It should also cover a dialog without a maximum, where a long text can be sent and no count appears. A last case should lower the maximum while the text stays the same and expect Send to become disabled, since that protects the second `remember` key.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text message in a dialog and passes it to the caller on send. One remembered
  * text state is shared by the input field and the send button, and the button is enabled only
- * while that text is not blank. Cancel and dismiss go to separate callbacks. The dialog holds no
- * visibility state, so the caller decides when it closes.
+ * while that text is not blank and fits the optional maximum length. If a maximum is set, the
+ * current length is shown below the field. Cancel and dismiss go to separate callbacks. The dialog
+ * holds no visibility state, so the caller decides when it closes.
  */
 package de.obviza.ui.node.practice.composition
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,28 +31,40 @@
     onCancelReportCardDialogClick: () -> Unit,
     onDismiss: () -> Unit,
     onSendReportCardDialogClick: (String) -> Unit,
+    maxMessageLength: Int? = null,
 ) {
     // Remembered for this composition only, so the typed text survives recomposition but is lost
     // once the dialog leaves composition.
     val messageState = remember { mutableStateOf(emptyString()) }
-    // Keyed on the current text, so it is recomputed on each edit. For example, "  " gives false
-    // and " hi" gives true.
-    val canSend = remember(messageState.value) { messageState.value.isNotBlank() }
-    // Send passes the text exactly as typed, including surrounding whitespace, because the only
-    // check is the blank test.
+    // Keyed on the current text and the maximum, so it is recomputed when either changes. For
+    // example, "  " gives false, and " hi" gives true unless the maximum is below 3.
+    val canSend = remember(messageState.value, maxMessageLength) {
+        messageState.value.isNotBlank() &&
+            (maxMessageLength == null || messageState.value.length <= maxMessageLength)
+    }
+    // Send passes the text exactly as typed, including surrounding whitespace. Text that is too
+    // long is never cut, it only disables the button.
     CommonDialog(
         false,
         title = TextRes.ReportCardDialogTitle,
         content = {
-            InputPrimary(
-                state = messageState,
-                onValueChange = { text -> messageState.value = text },
-                hint = TextRes.ReportCardDialogHintMessage,
-                singleLine = false,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                modifier = Modifier.height(100.dp),
-                transparentBackground = true,
-            )
+            Column {
+                InputPrimary(
+                    state = messageState,
+                    onValueChange = { text -> messageState.value = text },
+                    hint = TextRes.ReportCardDialogHintMessage,
+                    singleLine = false,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                    modifier = Modifier.height(100.dp),
+                    transparentBackground = true,
+                )
+                if (maxMessageLength != null) {
+                    BasicText(
+                        text = "${messageState.value.length}/$maxMessageLength",
+                        style = Phase6Theme.typography.regular16,
+                    )
+                }
+            }
         },
         button = {
             ButtonPrimary(
